When the device is offline, the home screen's service tile says nothing about it until a login event and a device-connection event have also arrived. If either is late or never comes, the user gets no hint that the network is missing. The tile should report a missing network as soon as that is known. The login prompt should keep its present timing.

The service tile is drawn from processServicesTile, which calls displayServicesTileState only when allModelDataIsAvailable() holds, meaning that network, login and device connection have each reported at least once. The existing comment spells out the consequence: with the network and user events in but no device event, the tile is left untouched. That is too strict for one of the outcomes. In displayServicesTileState, a missing network leads to noNetworkConnection whether the user is logged in or not, and the device value is not read there at all. So once the network reports that it is down, the answer is settled, yet the tile still waits for two values that cannot alter it.

Take a start in which the first event says the network is not connected and nothing else has arrived. Under the present lines the availability check is false and no callback is made. With the new condition, networkIsKnownToBeMissing() is true, so noNetworkConnection is called on that refresh. Now take a network that is connected and a user who is not logged in, with no device event yet. The present lines do nothing, and the new ones also do nothing, because the first half of the condition is false and the full check still fails. Once the device event arrives, displayUserNotLoggedIn is called as before.

The simplest alternative is to drop the wait altogether, or at least the device part of it. I don't want that here: without a login value there is nothing to decide between prompting and staying silent, and the wait for the device before the login prompt is probably deliberate. Offline is the only result that is certain from a single value, so it is the only one I let through early. Presence still has to be tested separately from the value, because an absent network means no report yet and must not be shown as offline.

Loosening the gate alone would not be safe. The present state machine reads mUserLoggedInOrAssociated.get() first, and on an absent Optional that throws IllegalStateException. The network question therefore has to come first, with the login value read only when the network is not known to be missing. Reordering keeps all four combinations as they are: both offline cases give noNetworkConnection, logged out with a network gives displayUserNotLoggedIn, and logged in with a network calls nothing. The method comment, which says every value is present, and the class header both need to describe the new rule.

StatusFragment implements the callback, and its interface stays the same; it can simply receive noNetworkConnection earlier, and again on later refreshes while still offline. Repeats already happen today once everything has arrived, so this is probably harmless. A test should send only an offline network event and expect noNetworkConnection, then send only an online one and expect silence. It should also cover the four complete combinations, and a login event arriving alone, which must not trigger any service tile callback.

@@ -3,8 +3,9 @@
  * availability and the user login. It turns them into Callback calls that drive the two status
  * tiles. A private ModelInput subscriber is registered on bind and unregistered on unbind. Each
  * handler stores its value under mStateMutex, then posts a refresh to the UI thread. The service
- * tile is refreshed only once all three values have arrived. The connect tile is refreshed only
- * when a device-connection event triggers the refresh.
+ * tile shows a missing network as soon as that is known; any other outcome waits until all three
+ * values have arrived. The connect tile is refreshed only when a device-connection event triggers
+ * the refresh.
  */
 package com.obsatro.mydrive.gui.fragments.home;
 
@@ -172,31 +173,36 @@
 
     protected void processServicesTile() {
 
-        // For example, if the network and user events have arrived but no device event has, the
-        // service tile is left untouched.
-        if (allModelDataIsAvailable()) {
+        // For example, an offline network event is shown at once, even if no user or device event
+        // has arrived. With a network, the tile is left untouched until all three have.
+        if (networkIsKnownToBeMissing() || allModelDataIsAvailable()) {
             displayServicesTileState();
         }
     }
 
     /**
-     * The outcome follows from two flags. Logged in with no network calls noNetworkConnection.
-     * Logged in with a network calls nothing. Not logged in with no network calls
-     * noNetworkConnection. Not logged in with a network calls displayUserNotLoggedIn. The get
-     * calls cannot fail, because processServicesTile runs this only when every value is present.
+     * No network calls noNetworkConnection, whatever the login state. With a network, not logged
+     * in calls displayUserNotLoggedIn and logged in calls nothing. The login value may still be
+     * absent when the network is missing, so it is read only after that case is ruled out;
+     * processServicesTile then guarantees that every value is present.
      */
     protected void displayServicesTileState() {
 
         // State machine
-        if (mUserLoggedInOrAssociated.get()) { // user logged?
-            if (!mNetworkConnectionAvailable.get()) { // network connection?
-                mCallback.noNetworkConnection();
-            }
-        } else if (!mNetworkConnectionAvailable.get()) { // network connection?
+        if (networkIsKnownToBeMissing()) { // network connection?
             mCallback.noNetworkConnection();
-        } else {
+        } else if (!mUserLoggedInOrAssociated.get()) { // user logged?
             mCallback.displayUserNotLoggedIn();
         }
+    }
+
+    /**
+     * False while no network event has been received, because absent does not mean offline.
+     */
+    private boolean networkIsKnownToBeMissing() {
+
+        return mNetworkConnectionAvailable.isPresent() &&
+               !mNetworkConnectionAvailable.get();
     }
 
     private boolean allModelDataIsAvailable() {
